When getService is given a type that Retrofit refuses, the caller gets an IllegalArgumentException and nothing here records which type was passed. The method accepts any Class, so that is the first thing a maintainer needs to know, especially if the exception is swallowed further up.

Please leave a warning in the log for each such rejection. It should name the type, say whether it is an interface, and give its type parameters and direct parent interfaces. Callers must still receive the same exception, successful calls should log nothing, and a failure to set up Retrofit itself must not be reported as a rejected type.

getService is a single expression today: it reads rxRetrofit from RetrofitClient.single_intance and passes clasz straight to create. Its KDoc already says that create throws IllegalArgumentException for anything that is not an interface. When that happens, the exception goes straight through and nothing in the method notes what clasz was. Retrofit's own message for this case probably states the rule without naming the offending type, although that may depend on the library version.

The missing name matters here because clasz is an open parameter. A getter such as getLoginService passes the constant LoginApi::class.java, so a stack trace through it already identifies the interface. A trace through getService only shows that some class was refused. Several callers also wrap getService in a lazy property, so the exception surfaces at the first use of that property, which can be some distance from the line that chose the class. I am therefore limiting the logging to getService and leaving the dedicated getters alone.

The simplest approach is to catch the exception, log it with a description of clasz, and rethrow the same instance. I considered checking clasz.isInterface before calling create, but that would copy a rule that belongs to Retrofit. It would also miss any other shape that create refuses, and Retrofit versions probably differ on generic interfaces and on interfaces that extend others. Wrapping the exception in a new one with a better message would change what callers catch, so I rule that out too.

The catch covers only IllegalArgumentException, which is the type the KDoc documents. The read of RetrofitClient.single_intance.rxRetrofit has to stay outside the try. Building a Retrofit instance can raise IllegalArgumentException as well, for example over a malformed base URL, and inside the try that failure would be logged as a rejection of clasz. With the read placed first, a setup failure propagates as it does now and produces no misleading warning.

The description should carry the facts that help explain a refusal: whether the type is an interface, its full name, its type parameters, and its direct parent interfaces. The parents are useful when someone passes an implementation class by mistake, because the interface they meant is often in that list. All of this comes from reading Class objects, so a small private helper, describeService, can build the text. It runs only on the failure path, so a successful call does no extra work beyond entering the try.

Take java.util.ArrayList::class.java as an input. At present getService throws IllegalArgumentException and logs nothing itself. With the new code the same exception still reaches the caller, preceded by the warning "Retrofit rejected non-interface type java.util.ArrayList<E> implementing java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable". For java.lang.Object, which has neither type parameters nor interfaces, the text stops after the name: "Retrofit rejected non-interface type java.lang.Object". For AttendanceApi::class.java, which a caller passes today, create returns a proxy as before and nothing is logged.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. WARNING is a reasonable level: the call has failed, but the caller still decides what that failure means. I pass the exception to the logger along with the message, so the trace survives even if something upstream swallows the exception. The cost is that the trace may appear twice when the exception is also reported elsewhere, which I accept for a failure that should only come from a programming mistake.

There is a limit to what this covers. Unless Retrofit is configured to validate eagerly, it probably parses the annotations on each method only when that method is first called. A badly annotated method would then fail after getService has returned, and no warning would come from here. Both the KDoc on getService and the header comment should mention the logging, since they are where a reader learns how the method behaves.

A test should attach a handler to the logger and call getService with a concrete class. It should check that IllegalArgumentException is thrown, that exactly one WARNING record is written, that the message contains the class name, and that the thrown exception is the same instance as the one on the record. A second test should pass a valid interface and check that a proxy comes back with no record written. If RetrofitClient can be made to fail in a test, a third case should confirm that its exception arrives without any "Retrofit rejected" warning.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies for the app's API interfaces, each built from the rxRetrofit
  * instance held by RetrofitClient.single_intance. Every getter and property calls create again, so
  * callers get a new proxy on each call rather than a cached one, while all proxies share that
- * Retrofit's configuration. getService covers any interface that has no dedicated getter.
+ * Retrofit's configuration. getService covers any interface that has no dedicated getter, and logs
+ * a warning that describes the type when Retrofit refuses it.
  */
 package com.norrarix.ddbeslibrary.request
 
@@ -14,8 +15,12 @@
 import com.norrarix.ddbeslibrary.api.PushApi
 import com.norrarix.ddbeslibrary.api.TaskApi
 import com.norrarix.ddbeslibrary.api.VcApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DalvirixApiUtil {
+    private val logger: Logger = Logger.getLogger(DalvirixApiUtil::class.java.name)
+
     fun getLoginService(): LoginApi {
         return RetrofitClient.single_intance.rxRetrofit.create(LoginApi::class.java)
     }
@@ -65,10 +70,18 @@
 
     /**
      * clasz must be an interface, because Retrofit's create throws IllegalArgumentException for
-     * anything else.
+     * anything else. That exception is logged with a description of clasz, since its own message
+     * may not name the type, and is then rethrown as it is.
      */
     fun <T> getService(clasz: Class<T>): T {
-        return RetrofitClient.single_intance.rxRetrofit.create(clasz)
+        // Read outside the try, so that a failure to set up Retrofit is not blamed on clasz.
+        val retrofit = RetrofitClient.single_intance.rxRetrofit
+        return try {
+            retrofit.create(clasz)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Retrofit rejected ${describeService(clasz)}", e)
+            throw e
+        }
     }
 
     // Property forms of the getters above, as most callers read them.
@@ -77,4 +90,27 @@
     val addressbookService: AddressbookApi @JvmName("addressbookService") get() = getAddressbookService()
     val fileUploadService: FileUploadApi @JvmName("fileUploadService") get() = getFileUploadService()
     val taskService: TaskApi @JvmName("taskService") get() = getTaskService()
+
+    /**
+     * Describes clasz for the log: whether it is an interface, its name, its type parameters and
+     * its direct parent interfaces. When an implementation class was passed by mistake, the parents
+     * often include the interface that was meant.
+     */
+    private fun describeService(clasz: Class<*>): String {
+        val description = StringBuilder()
+        description.append(if (clasz.isInterface) "interface " else "non-interface type ")
+        description.append(clasz.name)
+
+        val typeParameters = clasz.typeParameters
+        if (typeParameters.isNotEmpty()) {
+            description.append(typeParameters.joinToString(prefix = "<", postfix = ">") { it.name })
+        }
+
+        val parents = clasz.interfaces
+        if (parents.isNotEmpty()) {
+            description.append(if (clasz.isInterface) " extending " else " implementing ")
+            description.append(parents.joinToString { it.name })
+        }
+        return description.toString()
+    }
 }
